The accessors of ThreeModel are hard to scan. The pairs for selectCount, count, isBufen, IsClick and IsOpen come before the one for id, roughly the reverse of the field declarations. The shortCode pair sits between deviceName and deviceTypeCode, and children comes last, after location. Some pairs put the getter first and others the setter, and some setters assign without "this". Please have every accessor follow the order of the fields, in one consistent form, so that a property is easy to find and a missing one stands out. Signatures, field names and behaviour must stay as they are.

ThreeModel is a plain holder, and the lines in question have no branching to simplify. What costs a reader time is the arrangement. The declaration of selectCount closes the field section, and directly below it the accessors start with selectCount again, go on through count, isBufen, IsClick and IsOpen, and only then reach setId. So the class opens its methods with view state and puts the node's identity after it.

The rest is uneven in smaller ways. The setter for shortCode follows directly after getDeviceName, with no blank line, and deviceTypeCode comes only after the shortCode pair. Location then precedes children, which ends the class. I take the declaration order to be id, parentId, deviceName, deviceTypeCode, shortCode, children, location, IsClick, IsOpen, isBufen, count, selectCount; that is the one thing to check against the declarations when reviewing.

There is also no single shape for a pair. For selectCount, IsClick and IsOpen the getter comes first; for count, isBufen, deviceTypeCode and children the setter does. Three setters assign without a qualifier: isBufen = bufen, IsClick = isClick and IsOpen = open. The others here write this.count = count or this.children = children. None of this is wrong at run time, but each variation makes me stop and ask whether it means something, and it does not.

The unqualified form is the one I least like. In setIsClick the field and the parameter differ only in the case of the first letter, so the assignment works only because of a capital I. If somebody tidied the parameter of setBufen to isBufen and left the body in the present style, the line would assign the parameter to itself, compile, and lose the value silently. Writing this.IsClick, this.IsOpen and this.isBufen removes that trap without touching a field name.

So I let the methods follow the fields, setter first. The five state pairs leave the top and go to the end, in the order IsClick, IsOpen, isBufen, count, selectCount. The deviceTypeCode pair moves up to stand between deviceName and shortCode, and the children pair takes the place deviceTypeCode had, just before location. After that, the last field and the last accessor pair are both selectCount, and a missing accessor shows up by reading the two halves side by side.

Setter first is not the order I would pick in a new class, but it is what most of the pairs in these lines already use. Going the other way would mean turning round pairs that otherwise need no attention, such as the one for count, for no gain in clarity. Only selectCount, IsClick and IsOpen have to be flipped, and they are moving anyway, so the flip costs nothing extra.

The obvious alternative is to leave the methods alone and rearrange the fields instead. I prefer not to. The class lives in a model package for http, so instances are probably filled from or written to JSON by a library that works on fields, and some of those emit properties in declaration order. Moving methods cannot disturb that, while moving fields might change the text that is produced. The declarations stay exactly where they are.

For the same reason I do not rename IsClick or IsOpen to a normal lower-case form, tempting as it is. If the mapping is by field name, a rename would quietly stop a value from being read. The mismatch between setBufen and getIsBufen also stays: the dialog code calls both of those names, and adding a matching setter would give bean tools a writable property they do not have today. That is a change of behaviour and does not belong in a tidy-up.

I also leave the two int flags as ints. The adapter compares getIsOpen() and getIsClick() with 0, passes 0 to setIsOpen and 1 to setIsClick, and the fragment compares getIsClick() with 1. Turning them into booleans would break all of those lines, and nothing in the accessors limits the values to 0 and 1 in the first place. The one signature detail that changes is the parameter of setIsOpen, which becomes isOpen to match setIsClick; Java callers pass it by position, so it does not reach them.

Take a node on which a caller does setIsClick(1), setIsOpen(0), setBufen(true), setCount(4) and setSelectCount(1). Under the present lines getIsClick() gives 1, getIsOpen() gives 0, getIsBufen() gives true, getCount() gives 4 and getSelectCount() gives 1. Under the new lines each setter stores into the same field as before and each getter reads that same field, so the five answers are again 1, 0, true, 4 and 1. The qualifier changes how the target is spelled, not which variable it is.

The other case worth going through is a value outside the usual range and a node without children. After setIsOpen(2), getIsOpen() returns 2 both before and after, since neither version checks the argument. After setChildren(null), getChildren() returns null in both, because the pair is moved with its body untouched. Code that walks the tree therefore has the same obligation to cope with null as it has now, and I am not adding a guard under cover of a reordering.

The real risk in this kind of work is a slip while moving text: a pair dropped, doubled, or wired to its neighbour. A dropped or doubled method is likely to be caught by the compiler, the first through its callers and the second at once. A crossed pair is worse, since count and selectCount are both ints and getCount() returning selectCount would compile cleanly. I keep each body next to its signature and check these two, and IsClick against IsOpen, with particular care.

A small test can pin this down: set every property on one instance to a different value, for example 1, 2, 3 and 4 for the four ints and separate strings for the codes, then read all of them back. Distinct values matter, because equal ones would hide a crossed pair. A second check on a fresh instance should expect 0 for the ints, false for getIsBufen() and null for getChildren(). Both should pass on the present code and on the new code alike, which is exactly the promise being made here.

@@ -38,45 +38,6 @@
      */
     private int selectCount ;
 
-    public int getSelectCount() {
-        return selectCount;
-    }
-
-    public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setBufen(boolean bufen) {
-        isBufen = bufen;
-    }
-
-    public boolean getIsBufen() {
-        return isBufen;
-    }
-    public int getIsClick() {
-        return IsClick;
-    }
-
-    public void setIsClick(int isClick) {
-        IsClick = isClick;
-    }
-
-    public int getIsOpen() {
-        return IsOpen;
-    }
-
-    public void setIsOpen(int open) {
-        IsOpen = open;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
@@ -100,6 +61,15 @@
     public String getDeviceName() {
         return deviceName;
     }
+
+    public void setDeviceTypeCode(String deviceTypeCode) {
+        this.deviceTypeCode = deviceTypeCode;
+    }
+
+    public String getDeviceTypeCode() {
+        return deviceTypeCode;
+    }
+
     public void setShortCode(String shortCode) {
         this.shortCode = shortCode;
     }
@@ -108,12 +78,12 @@
         return shortCode;
     }
 
-    public void setDeviceTypeCode(String deviceTypeCode) {
-        this.deviceTypeCode = deviceTypeCode;
+    public void setChildren(List<ThreeModel> children) {
+        this.children = children;
     }
 
-    public String getDeviceTypeCode() {
-        return deviceTypeCode;
+    public List<ThreeModel> getChildren() {
+        return children;
     }
 
     public void setLocation(String location) {
@@ -124,11 +94,43 @@
         return location;
     }
 
-    public void setChildren(List<ThreeModel> children) {
-        this.children = children;
+    public void setIsClick(int isClick) {
+        this.IsClick = isClick;
     }
 
-    public List<ThreeModel> getChildren() {
-        return children;
+    public int getIsClick() {
+        return IsClick;
+    }
+
+    public void setIsOpen(int isOpen) {
+        this.IsOpen = isOpen;
+    }
+
+    public int getIsOpen() {
+        return IsOpen;
+    }
+
+    public void setBufen(boolean bufen) {
+        this.isBufen = bufen;
+    }
+
+    public boolean getIsBufen() {
+        return isBufen;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setSelectCount(int selectCount) {
+        this.selectCount = selectCount;
+    }
+
+    public int getSelectCount() {
+        return selectCount;
     }
 }
